The banner tests stop short in two places. The SDK banner test ends once the 1 s close cooldown is over: it never checks that asking during that cooldown keeps the banner out, or that asking afterwards brings back exactly one view. The native banner test ends at the close and never checks that the cooldown ends or that the banner returns. The native banner is also never tested against a flagged interstitial, although the SDK banner is. These paths should be covered so that a regression in the close/re-show cycle or the interstitial guard is caught for both banner kinds.

The SDK banner test already walks through most of the banner's life. It checks the start cooldown, checks that `isInterShow` on its own holds the banner back, checks that one view appears once both clear, and checks that hide and show toggle visibility. It then taps the banner view, which removes it and puts `BannerShowCtrl` back into cooldown. The last assertion is that `canShow` is true again after 1.5 s. At that point the test stops. Nothing checks that the banner can actually come back, or that it comes back as one view and not two.

The native banner test is shorter still. It shows the banner, hides it, shows it again, presses `banner_close`, and asserts that `native_banner_content` is hidden and `canShow` is false. It never waits out the cooldown. The native banner is also the only path with no interstitial check, although the SDK test shows that guarding against a flagged interstitial is part of what `BannerCtrl` is meant to do.

So the missing coverage is the second half of the close cycle for both banner kinds, plus the interstitial guard for the native banner. I will add assertions to the two existing tests and one new test. I am not restructuring anything.

For the SDK test, I first pin down the show after hide. After `hideBanner` and `showBanner`, the current test only asserts that `banner_content` is shown. If showing after a hide appended a second banner view, the container would be visible and the test would still pass. An `assertEquals(1, container.getChildCount())` at that point closes the gap. This is the same single-view concern that `bannerLoadedUnderInterstitialShowsWhenAskedAgain` already raises for a different sequence.

Next, after the tap, I call `showBanner` while the 1 s close cooldown is still running. I assert the container has zero children and is not shown. This mirrors the start-cooldown check at the top of the same test, where `showBanner` during the 5 s start cooldown adds nothing. The existing test also tells me there is no hidden pending request. After the start cooldown ends, the banner did not appear on its own; it needed another `showBanner`. So I expect the same here. After the existing `waitAndIdle(1500)` and `canShow` check, I ask again and expect exactly one child and a visible container.

Here is what the sequence gives in each version. Today, after the tap, the test sees zero children and `canShow` false, then `canShow` true after 1.5 s, and ends. With the new assertions, a `showBanner` inside the cooldown must leave zero children and a hidden container. A `showBanner` after 1.5 s must give one child and a shown container. A controller that leaves the old view attached, or adds a fresh one next to a stale one, would now show up as a count of two.

For the native test, I add the same tail. Right after the tap on `banner_close`, a `showBanner` must leave `native_banner_content` hidden. After `waitAndIdle(1500)`, `canShow` must be true. A further `showBanner` must show `native_banner_content` again while `banner_content` stays hidden. I also assert that `banner_content` is hidden on the second show, before the close. The test checks that only on the first show today, and the native path should never leak into the SDK container after a hide/show round.

The native test's opening comment says the `banner_close` button "closes it into cooldown". With the new tail that comment would be incomplete, so I extend it to say that the banner can be shown again once the cooldown is over.

The new test, `nativeBannerHeldBackWhileInterstitialFlagged`, sets up the game the same way the existing native test does: `isNativeBanner` true, `nativeBannerInters` 1, `startGame()`, then `waitAndIdle(1500)`. I copy that setup rather than using `startGameInCooldown`. The native path has only ever been driven this way, and copying it keeps the new case comparable to the existing one.

In the new test, I set `isInterShow` to true before calling `showBanner` and expect neither container to be shown. I then clear the flag, ask again, and expect `native_banner_content` shown and `banner_content` hidden. I deliberately set the flag before `showBanner` and not between `showBanner` and the looper run. That in-between race is what `bannerLoadedUnderInterstitialShowsWhenAskedAgain` covers, and the new test should isolate the plain guard.

There are edge cases to consider. The new checks inside the cooldown rely on `showBanner` being ignored, not queued, while `canShow` is false. The start-cooldown part of the SDK test already depends on that. If the controller ever queued the request and fired it when the cooldown ended, the later single-view assertion would still hold, because it counts children and does not count show calls. The 1.5 s wait is the same margin the SDK test already uses over the 1 s cooldown, so the timing assumptions do not change. `AdTestBase` probably resets `MConfig` between tests, since the existing tests set `isNativeBanner` and `nativeBannerInters` without restoring them. The new test follows the same pattern and clears `isInterShow` itself before the final show.

Finally, the file header describes what the tests drive. I update it to mention that the banner returns as a single view after the close cooldown, and that the native banner is held back under a flagged interstitial. No assertion is removed or loosened, and no helper from the base class is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner through BannerCtrl against the real cooldown timers: no banner during the
  * start cooldown or while an interstitial is flagged, one banner once both clear, hide and show
- * toggling it, and a close starting a fresh 1 s cooldown, for both the SDK banner and the native
- * banner.
+ * toggling it, a close starting a fresh 1 s cooldown, and the banner coming back as a single view
+ * once that cooldown is over, for both the SDK banner and the native banner. The native banner is
+ * also held back while an interstitial is flagged.
  */
 package com.fenlavo.wcjz6.mi;
 
@@ -52,6 +53,9 @@
         BannerCtrl.getInstance().showBanner();
         waitAndIdle(0);
         assertTrue(shown(game, R.id.banner_content));
+        // Showing after a hide reuses the banner already in the container instead of adding
+        // another.
+        assertEquals(1, container.getChildCount());
 
         // Tapping the banner view removes it and reports it dismissed, which puts BannerShowCtrl
         // back into cooldown. 1.5 s later that 1 s cooldown has ended.
@@ -59,8 +63,19 @@
         waitAndIdle(0);
         assertEquals(0, container.getChildCount());
         assertFalse(BannerShowCtrl.getInstance().canShow);
+        // Asking for the banner inside the close cooldown still adds nothing.
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertEquals(0, container.getChildCount());
+        assertFalse(shown(game, R.id.banner_content));
         waitAndIdle(1500);
         assertTrue(BannerShowCtrl.getInstance().canShow);
+
+        // Once the close cooldown is over, asking again brings back exactly one banner view.
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(shown(game, R.id.banner_content));
     }
 
     @Test
@@ -83,7 +98,8 @@
     @Test
     public void nativeBannerShowsHidesAndClosesIntoCooldown() throws InterruptedException {
         // With isNativeBanner set, the banner shows in native_banner_content while banner_content
-        // stays hidden, and its own banner_close button closes it into cooldown.
+        // stays hidden, and its own banner_close button closes it into cooldown, after which it can
+        // be shown again.
         MConfig.getInstance().isNativeBanner = true;
         MConfig.getInstance().nativeBannerInters = 1;
         MainActivity game = startGame();
@@ -100,9 +116,43 @@
         BannerCtrl.getInstance().showBanner();
         waitAndIdle(0);
         assertTrue(shown(game, R.id.native_banner_content));
+        assertFalse(shown(game, R.id.banner_content));
         game.findViewById(R.id.banner_close).performClick();
         waitAndIdle(0);
         assertFalse(shown(game, R.id.native_banner_content));
         assertFalse(BannerShowCtrl.getInstance().canShow);
+
+        // Inside the 1 s close cooldown the native banner stays closed; 1.5 s later it can come
+        // back.
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertFalse(shown(game, R.id.native_banner_content));
+        waitAndIdle(1500);
+        assertTrue(BannerShowCtrl.getInstance().canShow);
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertTrue(shown(game, R.id.native_banner_content));
+        assertFalse(shown(game, R.id.banner_content));
+    }
+
+    @Test
+    public void nativeBannerHeldBackWhileInterstitialFlagged() throws InterruptedException {
+        // isInterShow keeps the native banner out just as it does the SDK banner, and neither
+        // container shows until the flag clears and the banner is asked for again.
+        MConfig.getInstance().isNativeBanner = true;
+        MConfig.getInstance().nativeBannerInters = 1;
+        MainActivity game = startGame();
+        waitAndIdle(1500);
+        MConfig.getInstance().isInterShow = true;
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertFalse(shown(game, R.id.native_banner_content));
+        assertFalse(shown(game, R.id.banner_content));
+
+        MConfig.getInstance().isInterShow = false;
+        BannerCtrl.getInstance().showBanner();
+        waitAndIdle(0);
+        assertTrue(shown(game, R.id.native_banner_content));
+        assertFalse(shown(game, R.id.banner_content));
     }
 }
